When someone moves from the login form to the forgot-password form, the login input is only carried over if it looks like an e-mail address. The match is checked on trimmed text, but the value carried over is the raw input. So an address typed with stray leading or trailing spaces reaches the forgot-password form with those spaces and has to be cleaned by hand before it can be sent.

The form should open with the address already trimmed. The rule for what counts as an address and when the form opens empty should stay as it is.

Id 5 handles the forgot-password screen change. It starts `email` as an empty string and reads the view model's current UI state. If that state is a `LoginUiState`, it takes `emailOrUsername` and passes it through `y3_2.l(input, "<this>")`. It then sets `isEmail` when the input is not empty and `Patterns.EMAIL_ADDRESS` matches `input.trim()`. If the test passes, `email` becomes the untrimmed `input`. Otherwise it becomes null and then falls back to "". Finally it sets a new `ForgotPasswordUiState(email, 14)`. The comment in that branch admits the mismatch: the test runs on the trimmed text, but the untrimmed input is what gets carried over.

The cause is one variable too few. The trimmed string exists only inside the matcher call, so the value that passed the check is thrown away and the raw input is used in its place. The wanted behaviour is to carry over exactly the text that passed the check.

Take an address typed with two leading spaces and one trailing space. Today the trimmed form matches, `isEmail` is true, and the form opens with all three spaces still there. The user then sees a prefilled field that is subtly wrong, and the request that follows may well fail. After the change the same input opens the form with the bare address and no spaces. A plain username such as "ann" fails the pattern both before and after, so the form opens empty in both cases. Input made only of spaces passes `TextUtils.isEmpty`, trims to "", fails the pattern and gives "" in both versions. A state other than `LoginUiState` still gives "".

I could make the smallest possible change and assign `input.trim()` in the ternary. That would leave the boolean, the null and the second fallback in place, which is a roundabout way to reach "" from three directions. Instead I move the whole decision into one small static method, `forgotPasswordEmail(AuthUiState)`. It returns early with "" when the state is not a login state or the input is empty. It trims once, matches on that trimmed value, and returns it or "". This keeps `dispatch` to three lines for id 5. It also gives a test a plain function to call with a `LoginUiState` and no view model at all.

I make the method package-private and static rather than private. That way a test in `app.auth.ui` can reach it, and it needs nothing from the instance. The `y3_2.l(input, "<this>")` call stays exactly where it was relative to the input, right after reading `emailOrUsername`, so whatever it enforces on a missing value still happens at the same point. The `14` passed to `ForgotPasswordUiState` stays as it is. The `TextUtils` and `Patterns` imports are still used, so no imports change.

The class has a subclass, `e_2`, that extends it. The constructor, the public fields `actionId` and `viewModel`, `dispatch()` and `c()` keep their signatures and meaning. The only new member is the static helper, and its name does not clash with anything the subclass could have inherited before. Ids 0 to 4 and the default branch for `RegisterUiState` are untouched.

Two comments have to change. The header comment says id 5 switches to the forgot-password state. I extend it to say the state is prefilled with the trimmed login address when the login input is one. The comment inside case 5 about the untrimmed input being carried over becomes false, so it goes. In its place the helper carries a short note that the match and the carried-over value both use the trimmed text.

A test should pin down the following cases. An address with surrounding spaces comes back trimmed. An address without spaces comes back unchanged. A username, an empty string and a string of spaces all give "". A state that is not a `LoginUiState` gives "". It should also check that dispatching id 5 on a view model holding such a login state leaves a `ForgotPasswordUiState` carrying the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed action id into a screen change on AuthViewModel. Ids 0 to 4 all call
- * showLoginScreen, id 5 switches to the forgot-password state, and any other id switches to a new
- * RegisterUiState. c() is the callable entry point: it runs dispatch for every id and returns
+ * showLoginScreen, id 5 switches to the forgot-password state (prefilled with the trimmed login
+ * address, if the login input is one), and any other id switches to a new RegisterUiState. c() is
+ * the callable entry point: it runs dispatch for every id and returns
  * bm.o_2.a.
  */
 package app.auth.ui;
@@ -41,30 +42,10 @@
                 this.viewModel.showLoginScreen();
                 return;
             case 5:
-                // Starts empty, so a UI state other than LoginUiState still opens the
-                // forgot-password form, with no address filled in.
-                String email = "";
+                // Only an e-mail address is carried over to the forgot password form; any other
+                // UI state or input opens it with no address filled in.
                 AuthViewModel authViewModel = this.viewModel;
-                AuthUiState uiState = authViewModel.getUiState();
-                if (uiState instanceof LoginUiState) {
-                    String input = ((LoginUiState) uiState).emailOrUsername;
-                    y3_2.l(input, "<this>");
-                    // Only an e-mail address is carried over to the forgot password form
-                    boolean isEmail = false;
-                    if (!TextUtils.isEmpty(input)) {
-                        // The match is tested on the trimmed text, but the untrimmed input is what
-                        // gets carried over. For example, an address with surrounding spaces is
-                        // kept with its spaces, while a plain username fails the match, becomes
-                        // null and then an empty string.
-                        if (Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches()) {
-                            isEmail = true;
-                        }
-                    }
-                    email = isEmail ? input : null;
-                    if (email == null) {
-                        email = "";
-                    }
-                }
+                String email = forgotPasswordEmail(authViewModel.getUiState());
                 authViewModel.setUiState(new ForgotPasswordUiState(email, 14));
                 return;
             default:
@@ -74,6 +55,29 @@
                 this.viewModel.setUiState(new RegisterUiState());
                 return;
         }
+    }
+
+    /*
+     * Returns the address to prefill on the forgot-password form: the trimmed login input when
+     * the state is LoginUiState and that input is an e-mail address, otherwise an empty string.
+     */
+    static String forgotPasswordEmail(AuthUiState uiState) {
+        if (!(uiState instanceof LoginUiState)) {
+            return "";
+        }
+        String input = ((LoginUiState) uiState).emailOrUsername;
+        y3_2.l(input, "<this>");
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        // The match and the carried-over value both use the trimmed text, so an address typed
+        // with surrounding spaces reaches the form without them.
+        String trimmed = input.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        // A plain username is not an address, so the form opens empty.
+        return "";
     }
 
     @Override // om.a_2
